When a category chip is checked, the "You recommended an email from … to …" label can show the wrong category or crash. It works only if category ids run consecutively from 2. The label should always name the category of the chip that was checked, whatever ids the server uses.

The chip group's checked-change listener builds the confirmation label from `categories.get(checkedId - 2).getCategory_name()`. But `checkedId` is not a position. It is the chip's id, and `addCategoryChips` sets that id to the category's own id with `chip.setId(item.getId())`. So the listener assumes that, once the first entry is dropped, the category at index 0 has id 2, the next has id 3, and so on without gaps. Nothing in the file guarantees that. The ids come from the launching parcelable or from the fetched list. Any gap or other starting value breaks the mapping.

Take categories whose ids are 3, 5 and 7 after the first entry is removed. Checking the chip with id 3 today reads index 1 and labels the email with the name of category 5. Checking the chip with id 5 reads index 3 of a three-element list and throws IndexOutOfBoundsException on the main thread, which crashes the screen. With the lookup by id, the chips give "3", "5" and "7"'s own names. The consecutive case, ids 2 to 6, keeps giving the same names it gives today.

I want a small helper that walks `categories` and returns the name of the entry whose id equals the chip id. It returns null when nothing matches. The listener then treats a missing name like an unchecked group and shows the label without a category. I also considered reading the text off the checked chip itself. Going through the category list keeps the label tied to the same data that `onNextClicked` and the send request use for the category id. `onNextClicked` already uses the chip id directly as the category id, so it needs no change.

The condition changes from `checkedId > 0` to "a name was found for the checked id". For a real chip this always holds, because every chip was built from an entry in `categories`. `View.NO_ID` (-1) still takes the else branch, and I rewrite the comment above the condition to match. `setCategoryErrorColor(false)` still runs whenever a category is named. A test should check chips with non-consecutive ids: each checked chip should produce its own category name in both labels, and no exception should be thrown.

@@ -178,10 +178,11 @@
                     public void onCheckedChanged(ChipGroup group, @IdRes int checkedId) {
                         Logger2.log(TAG + " onCheckChanged() " + checkedId);
 
-                        // The id is positive only for a checked chip; a cleared group reports
-                        // View.NO_ID (-1), which takes the else branch and drops the category from
-                        // the label.
-                        if (checkedId > 0) {
+                        // The chip id is the category id, not a list position, so the name is
+                        // looked up by id. A cleared group reports View.NO_ID (-1), which finds no
+                        // name and takes the else branch, dropping the category from the label.
+                        String categoryName = checkedId > 0 ? getCategoryName(checkedId) : null;
+                        if (categoryName != null) {
                             // recommended an email from 'Brand Name' to 'Acquire Users'
 
                             String str = "";
@@ -190,7 +191,7 @@
                                     + "<font color='#000000'><b>"
                                     + mailRecommendWrapper.getBrandName() + "</b></font>" +
 
-                                    " to " + "\"" + categories.get(checkedId - 2).getCategory_name()
+                                    " to " + "\"" + categoryName
                                     + "\"" + ".";
 
                             // Both step labels get the same text so the confirm step shows what
@@ -901,6 +902,19 @@
     }
 
     /**
+     * Returns the name of the category whose id matches the given chip id, or null when none
+     * matches; ids need not follow the positions in the list.
+     */
+    public final String getCategoryName(int categoryId) {
+        for (MailRecommendCategory item : categories) {
+            if (item.getId() == categoryId) {
+                return item.getCategory_name();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Runs on the main thread through messageHandler. The counter shows the full text length
      * against 125, so "hello" shows 5/125, and the confirm step's comment label gets the same
      * text. Returning true marks the message as handled.
